An order line in the claims screens holds the ordered quantities and the inquiry quantities side by side, but it cannot say how far apart they are. Every screen has to subtract the fields itself and handle unset values on its own.

The line should report the signed difference, inquiry minus ordered, for pallets, layers, cases and total cases. It should report no value when a quantity needed for the comparison is unset; an ordered total that was never set counts as 0. It should also answer whether anything known differs at all. Existing getters and setters must keep behaving as they do.

The class describes itself as a passive bean in which nothing is derived from anything else. It carries two groups of quantities, the ordered ones and the inquiry ones, and its own comment says that setting one group never changes the other. That separation is right for storage. It also means that the question a claim turns on, how the inquiry deviates from the order, has no answer on the line itself.

A caller who wants that answer today reads two getters and compares them. The descriptor for this model already does so for the totals: it checks getTotalCases() against getInquiryTotalCases().intValue() and yields only a yes or no. It learns neither the size nor the direction of the gap, and the call to intValue() fails with a NullPointerException when the inquiry total is null. The other units have the same gap, since their inquiry fields are boxed and can be null as well.

I want the subtraction to live next to the fields it uses. Each inquiry quantity gets a companion that returns the inquiry value minus the ordered value, so a shortage reads as negative and an excess as positive. Using one sign rule for all four matters more than which direction I pick. Inquiry minus ordered seems natural to me because the order is the baseline and the inquiry is the deviation from it.

The results are worked out on every call and not kept in fields. A stored difference would need refreshing from every setter on both sides, and it would go stale as soon as one path forgot. A computed one has no such state, and it leaves the order in which setters are called irrelevant. That suits the way the wrapper fills the model, because it sets the inquiry quantities before the ordered ones.

Null needs a deliberate choice. An unset pallet count is not the same as zero pallets, and treating it as zero would invent a discrepancy as large as the whole ordered quantity. So the three per-unit differences return null whenever either side is null, and the return type is Integer to allow that. Callers must not unbox the result blindly, and the method comments say when null comes back.

The total is a little different. The inquiry total is an AuInteger and can be null, so it gets the same null answer. The ordered total has no unset state and reads 0 when nobody sets it, which means a never-set ordered total cannot be told apart from a real zero. Turning it into a boxed value would change what existing callers get, so I leave it alone and state the consequence in the comment on the total difference.

Take a line with 3 ordered pallets and 2 inquiry pallets. Now the getters hand back 3 and 2, and the caller does the arithmetic. With the new method the line answers -1 directly. If the inquiry pallet is null instead, a caller that subtracts by hand gets a NullPointerException from unboxing, while the new method returns null. Equal values of 3 and 3 give 0, which is a known match and distinct from null.

For totals, suppose 120 cases are ordered and the inquiry total is 118. The comparison in use today says only that they differ, while the new method returns -2. With no inquiry total the new method returns null, where the existing comparison throws. That comparison itself stays as it is, because moving the descriptor over to the new answer is a separate decision.

I also want one yes or no for the whole line, so that a screen can mark it without asking four questions. It is true when at least one known difference is other than 0, and unknown differences are skipped. A line with no inquiry data at all therefore answers false, which means that no difference is known and not that the quantities match. The comment has to say so, because it is the easiest point to misread.

That check covers all four values and not just the total. An inquiry can hold the same number of cases split differently between pallets and layers, and then the per-unit values differ while the total difference is 0. I could use the packing factors to bring everything to cases first, but that would rest on an assumption about how pallets, layers and cases add up that these fields do not state. Comparing like with like avoids it, and anyone who cares only about totals can ask for the total difference.

Two comments need attention along with the code. The header claim that nothing is derived stops being true, so it has to name the inquiry differences as the only derived values and say that they are never stored. The comment on the inquiry fields remains correct about independence, but it should also say that the groups are compared field by field without converting between units. The null rule for the per-unit values sits in one private helper, so the three methods cannot drift apart.

A test should pin the sign in both directions for each unit, the 0 for equal values, and null for a missing value on either side. It should pin the total with an inquiry total present and absent, and with the ordered total left at its default. For the overall answer it should cover a fresh line, a line that matches everywhere, and one where only the split between units differs. Changing a setter after a first read and reading again would confirm that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order for the claims screens: product name and code, ordered quantity in
  * cases, pallets and layers, price with VAT and surcharge, per-unit gross and net weight, packing
- * factors, stored totals and a separate set of inquiry quantities. It is a passive bean: each
- * getter and setter reads or writes one field, nothing is derived from anything else, and no call
- * order is needed after construction.
+ * factors, stored totals and a separate set of inquiry quantities. Each plain getter and setter
+ * reads or writes one field, and no call order is needed after construction. The only derived
+ * values are the inquiry differences, inquiry minus ordered, which are worked out from the current
+ * fields on every call and never stored.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model;
 
@@ -55,7 +56,8 @@
     private Integer inquiryPallet;
     /**
      * Inquiry quantities live in their own fields apart from cases, pallet and layer, so setting
-     * one group never changes the other.
+     * one group never changes the other. The inquiry difference methods compare the two groups
+     * field by field and convert nothing between pallets, layers and cases.
      */
     private Integer inquiryLayer;
     private Integer inquiryCases;
@@ -220,6 +222,14 @@
         this.inquiryPallet = inquiryPallet;
     }
 
+    /**
+     * Returns the inquiry pallets minus the ordered pallets: positive when the inquiry has more,
+     * negative when it has fewer, 0 when they match. Returns null while either quantity is unset.
+     */
+    public Integer getInquiryPalletDifference() {
+        return difference(inquiryPallet, pallet);
+    }
+
     public Integer getInquiryLayer() {
         return inquiryLayer;
     }
@@ -228,6 +238,14 @@
         this.inquiryLayer = inquiryLayer;
     }
 
+    /**
+     * Returns the inquiry layers minus the ordered layers: positive when the inquiry has more,
+     * negative when it has fewer, 0 when they match. Returns null while either quantity is unset.
+     */
+    public Integer getInquiryLayerDifference() {
+        return difference(inquiryLayer, layer);
+    }
+
     public Integer getInquiryCases() {
         return inquiryCases;
     }
@@ -236,6 +254,15 @@
         this.inquiryCases = inquiryCases;
     }
 
+    /**
+     * Returns the inquiry cases minus the ordered cases: positive when the inquiry has more,
+     * negative when it has fewer, 0 when they match. Returns null while either quantity is unset.
+     * Cases held in pallets and layers are not included; see getInquiryTotalCasesDifference.
+     */
+    public Integer getInquiryCasesDifference() {
+        return difference(inquiryCases, cases);
+    }
+
     public AuInteger getInquiryTotalCases() {
         return inquiryTotalCases;
     }
@@ -243,4 +270,42 @@
     public void setInquiryTotalCases(AuInteger inquiryTotalCases) {
         this.inquiryTotalCases = inquiryTotalCases;
     }
+
+    /**
+     * Returns the stored inquiry total minus the stored ordered total, with the same sign as the
+     * other differences. Returns null while the inquiry total is unset. The ordered total has no
+     * unset state, so one that was never set counts as 0 here.
+     */
+    public Integer getInquiryTotalCasesDifference() {
+        if (inquiryTotalCases == null) {
+            return null;
+        }
+        return inquiryTotalCases.intValue() - totalCases;
+    }
+
+    /**
+     * Returns true when at least one known difference is other than 0, even if the totals match and
+     * only the split between pallets, layers and cases differs. Unknown differences are skipped, so
+     * false on a line without inquiry data means that no difference is known, not that all match.
+     */
+    public boolean hasInquiryDifference() {
+        return isNonZero(getInquiryPalletDifference())
+                || isNonZero(getInquiryLayerDifference())
+                || isNonZero(getInquiryCasesDifference())
+                || isNonZero(getInquiryTotalCasesDifference());
+    }
+
+    /**
+     * An unset quantity is not taken for 0: the result is null if either side is null.
+     */
+    private static Integer difference(Integer inquiry, Integer ordered) {
+        if (inquiry == null || ordered == null) {
+            return null;
+        }
+        return inquiry - ordered;
+    }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value != 0;
+    }
 }
